A search built for an outbound trip cannot easily be turned round to look up the return leg: callers must read both locations and set them back crosswise by hand. This parameter object should be able to reverse its own route in one step, leaving the rest alone.

The parameter carries an employee id, a travel date and a route given as two plain strings, `fromLocation` and `toLocation`, each with only a plain getter and setter. Nothing in the class treats the two locations as a pair. A caller who has built a search for one leg of a trip and wants the opposite leg has to call `getFromLocation` and `getToLocation`, keep one value in a local, and feed both back through the setters in the other order. Doing that by hand is easy to get wrong, for example by setting one side before reading it, which leaves the same value on both ends.

I want a single operation on the class that flips the route in place. I could instead create a new parameter through the object factory and copy the fields across. That is heavier, though, and it would have to name every field that should survive, including the date and the employee id. Swapping the two fields inside the object keeps everything else as it is, and it is what "search the way back" means.

The swap treats null like any other value. With `fromLocation` "PER" and `toLocation` "KAL", the search afterwards has `fromLocation` "KAL" and `toLocation` "PER". With `fromLocation` "PER" and `toLocation` null, it has `fromLocation` null and `toLocation` "PER", so a search bounded at one end is bounded at the other end. Calling the method twice restores the original route. The employee id and the travel date are untouched, and the javadoc says so, because a return leg usually falls on another day and the caller must still set the date. The method returns nothing, in line with the setters.

No other part of the class needs to change. The new method is not a property accessor, and the class binds by field, so the method adds nothing to what is marshalled. A test should cover the plain swap, the case where one end is null, the double swap returning to the start, and that the id and date are unchanged.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Swaps the from and to locations so that the same parameters search
+     * the return leg of the journey. A null location is swapped like any
+     * other value. The employee id and travel date are left unchanged; set
+     * a new travel date if the return leg falls on another day.
+     * 
+     */
+    public void reverseRoute() {
+        String previousFrom = this.fromLocation;
+        this.fromLocation = this.toLocation;
+        this.toLocation = previousFrom;
+    }
+
+    /**
      * Gets the value of the travelDate property.
      * 
      * @return
